The Unity bridge sends the install outcome to whatever object name is current when installation finishes. If the game has not called setGameObjName yet, which can happen when the object is created after install is kicked off, the result goes to an empty object name and is lost. Unity then never learns whether the SDK installed. The result should be held until a usable object name is set, and then delivered. Unity should also be able to read the last install result on demand through a getInstallResult call, so it can check after the fact.

Today `setGameObjName` only stores a name in the static `K_GAME_OBJ_NAME`, which starts as an empty string. Both install callbacks, `onSuccess` and `onError`, build a small JSON object with success, errorcode, errormsg and errorlocmsg. Each then calls `UnityPlayer.UnitySendMessage(K_GAME_OBJ_NAME, "onFunSdkInstallFinished", jsonData)` directly. The name is read at the moment the SDK reports back, and that moment comes after a hop to the UI thread and whatever work `ObterexSdk.install` does.

That ordering is the weak spot. The bridge imposes no rule that the name must be set before install. Nothing stops a game from calling install from an early bootstrap script and creating its receiving object later. In that case `K_GAME_OBJ_NAME` is still empty when the callback fires, and the message is addressed to "". No object by that name exists, so Unity drops the message and the bridge keeps no trace of it. The game has no second chance to learn the result. The install payload is a local variable inside each callback, and nothing exposes it afterwards.

Here is the failure case with concrete values. Suppose install runs, the SDK reports success, and only later does the game call `setGameObjName("SdkObject")`. Under the present lines, `onSuccess` sends a payload with success "true" and errorcode "0" to the object "". The later `setGameObjName` call just stores "SdkObject". Nothing more happens, and the game never sees `onFunSdkInstallFinished`. Under the new lines, the callback finds no name and stores the payload as the last result, marked as pending. When `setGameObjName("SdkObject")` arrives, it notices the pending result and sends that same payload to "SdkObject" through `onFunSdkInstallFinished`. Until then, `getInstallResult` already returns that JSON string.

The usual order is to set the name first and then install. There, the new path behaves as the old one did. When the callback fires, the name is non-empty, so the payload goes out at once to the same object, with the same method name and the same JSON. The only extra effect is that the payload is also remembered for `getInstallResult`. The two existing call sites follow this order, so they keep getting exactly one `onFunSdkInstallFinished` per install, as today.

I route both callbacks through one private delivery method instead of adding the same branching twice. The payload building stays exactly where it is in `onSuccess` and `onError`, so the JSON fields and their values do not change. Only the final send changes. The delivery method records the payload as the last result. If the name is empty, it marks the result pending and returns. Otherwise it clears the pending flag and sends to the current name. Pulling the method name "onFunSdkInstallFinished" into one constant keeps the direct send and the deferred send from drifting apart, since the string is now needed in two places.

I considered simply queuing every message sent while the name is empty. That would be a general message queue, and this bridge only ever sends one kind of message. A single slot for the latest install result fits what the file actually does. It also means that repeated installs before a name is set cannot pile up a backlog of stale results. Only the newest one is relevant.

I also considered a polling-only design, where Unity has to ask `getInstallResult` and no deferred push exists. That would leave the existing callback contract broken for late naming, and the game would have to learn a new pattern. Doing both keeps `onFunSdkInstallFinished` as the primary channel. The getter becomes a fallback for scripts that want to check the state at any point, such as after a scene reload. The getter must be public and named, because Unity reaches it by name through its Java interop. That is why the task mentions it.

Threading needs care. The callbacks run on whatever thread the SDK uses, most likely the UI thread, because install is launched through `runOnUiThread`. `setGameObjName` is called from Unity's own thread. Without coordination, a callback could read an empty name just as `setGameObjName` stores a real one, and then mark the result pending after `setGameObjName` has already checked for a pending result. The result would be stranded. To prevent this, I guard the name assignment, the last result and the pending flag with one lock object. Both the check-and-mark in delivery and the assign-and-check in `setGameObjName` happen under it. Whichever side takes the lock second sees the other's effect, so the result is sent exactly once. The actual `UnitySendMessage` call happens outside the lock with a captured target name, so no lock is held across the call into Unity.

`setGameObjName` keeps its existing filter: a null name, an empty name, or a name reference-equal to the current one does not replace the target. The pending check runs after that filter, against the resulting current name. So a call with an empty name while nothing is set delivers nothing and keeps the result held. A call that repeats an already-set name delivers nothing unless something is pending, and something can only be pending while the name was empty. I extend the method's comment so it stays accurate about what the call now does.

`install` clears the remembered result and the pending flag at its start, under the lock. Without this, a second install would leave the previous outcome visible through `getInstallResult` until the new one finishes. A game that calls install again and then names its object could receive the old payload from the earlier run. After clearing, `getInstallResult` returns null until the new install reports back. The getter's comment says this, so Unity scripts can treat null as "not finished yet".

There are edge cases in the payload itself. If building the JSON throws `JSONException`, `jsonData` stays the empty string it was initialised to, and today that empty string is what gets sent. I keep that unchanged. The delivery method stores and sends whatever string it receives, and I do not invent a different fallback. Storing an empty string also means `getInstallResult` returns a non-null value after a finished install even in that unlikely case, which is still distinguishable from "not finished".

Other places need to stay in step. The class comment says the result goes to the object set by `setGameObjName`. I extend it to say that a result arriving before any name is held until a name is set, and can be read through `getInstallResult`. The new fields get short comments in the same style as the existing "for msg callback" comment. The lifecycle relays, `onNewIntent` and the parameter Bundle in install are untouched, because they have nothing to do with result delivery.

A test should pin down both orders. With the name set first, one install success should produce exactly one `onFunSdkInstallFinished` to that name, and `getInstallResult` should return the same payload. With no name set, a success should produce no message, but `getInstallResult` should return the payload. A subsequent `setGameObjName("SdkObject")` should produce one message to "SdkObject", and a further `setGameObjName` with the same or another name should not send it again. A test should also check that calling install again resets `getInstallResult` to null until the next callback, and that an error callback's payload, carrying success "false" and the error's code and messages, is held and replayed the same way.

@@ -23,7 +23,9 @@
 
 /**
  * Unity entry point for installing ObterexSdk and forwarding activity lifecycle events to it. The
- * install result goes to onFunSdkInstallFinished on the object set by setGameObjName.
+ * install result goes to onFunSdkInstallFinished on the object set by setGameObjName; a result
+ * that finishes before any name is set is held until one is, and can also be read with
+ * getInstallResult.
  */
 public class FunSdk4Unity3d {
 	private static String LOG_TAG = FunSdk4Unity3d.class.getSimpleName();
@@ -34,13 +36,69 @@
 	private static String K_GAME_OBJ_NAME = "";
 
 	/**
-	 * Null and empty names are ignored, keeping the previous target.
+	 * Unity method that receives the install result
+	 */
+	private static final String K_INSTALL_CALLBACK = "onFunSdkInstallFinished";
+
+	/**
+	 * Guards the game obj name and the install result below
+	 */
+	private static final Object RESULT_LOCK = new Object();
+
+	/**
+	 * JSON payload of the last finished install, null until one finishes
+	 */
+	private static String sLastInstallResult = null;
+
+	/**
+	 * True while sLastInstallResult has not reached a Unity object yet
+	 */
+	private static boolean sInstallResultPending = false;
+
+	/**
+	 * Null and empty names are ignored, keeping the previous target. If an install result arrived
+	 * while no name was set, it is delivered to the object once a usable name is set.
 	 */
 	public static void setGameObjName(String aName) {
 		Log.i(LOG_TAG, "setGameObjName called, game obj name is: " + aName);
-		if (null != aName && !aName.isEmpty() && aName != K_GAME_OBJ_NAME) {
-			K_GAME_OBJ_NAME = aName;
-		}
+		String target = null;
+		String pending = null;
+		synchronized (RESULT_LOCK) {
+			if (null != aName && !aName.isEmpty() && aName != K_GAME_OBJ_NAME) {
+				K_GAME_OBJ_NAME = aName;
+			}
+			if (sInstallResultPending && !K_GAME_OBJ_NAME.isEmpty()) {
+				target = K_GAME_OBJ_NAME;
+				pending = sLastInstallResult;
+				sInstallResultPending = false;
+			}
+		}
+		if (null != target) {
+			Log.i(LOG_TAG, "delivering held install result to: " + target);
+			UnityPlayer.UnitySendMessage(target, K_INSTALL_CALLBACK, pending);
+		}
+	}
+
+	/**
+	 * Records the install result and sends it to the Unity object. When no object name has been
+	 * set yet, the result is held and sent by the next setGameObjName call with a usable name.
+	 */
+	private static void deliverInstallResult(String aJsonData) {
+		String target = null;
+		synchronized (RESULT_LOCK) {
+			sLastInstallResult = aJsonData;
+			if (K_GAME_OBJ_NAME.isEmpty()) {
+				sInstallResultPending = true;
+			} else {
+				sInstallResultPending = false;
+				target = K_GAME_OBJ_NAME;
+			}
+		}
+		if (null == target) {
+			Log.i(LOG_TAG, "no game obj name set yet, holding install result");
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, K_INSTALL_CALLBACK, aJsonData);
 	}
 	
 	/**
@@ -50,6 +108,10 @@
 	 */
 	public static void install(final Activity aAct, final String aAppId, final String aAppKey, boolean aIsProduct) {
 		Log.i(LOG_TAG, "install called");
+		synchronized (RESULT_LOCK) {
+			sLastInstallResult = null;
+			sInstallResultPending = false;
+		}
 		
 		Bundle params = new Bundle();
 		if (!aIsProduct) {
@@ -84,7 +146,7 @@
 							Log.i(LOG_TAG, "JSON error " + e.getMessage());
 						}
 
-						UnityPlayer.UnitySendMessage(K_GAME_OBJ_NAME, "onFunSdkInstallFinished", jsonData);
+						deliverInstallResult(jsonData);
 					}
 
 					public void onError(ObterexError error) {
@@ -103,7 +165,7 @@
 							Log.i(LOG_TAG, "JSON error " + e.getMessage());
 						}
 
-						UnityPlayer.UnitySendMessage(K_GAME_OBJ_NAME, "onFunSdkInstallFinished", jsonData);
+						deliverInstallResult(jsonData);
 					}
 				});
 			}
@@ -152,4 +214,14 @@
 		Log.i(LOG_TAG, "onBackPressed called");
 		ObterexSdk.onBackPressed(ContextUtils.getActivity());
 	}
+
+	/**
+	 * Returns the JSON payload of the last finished install, in the same form sent to
+	 * onFunSdkInstallFinished, or null while no install has finished since the last install call.
+	 */
+	public static String getInstallResult() {
+		synchronized (RESULT_LOCK) {
+			return sLastInstallResult;
+		}
+	}
 }
